Adding an accessory can report contradictory outcomes. After the gateway reports a successful connection, the 10-second timer still runs, so the screen can get a timeout after it has already been told about success. A timer timeout also does not stop a late success from arriving. A success that is still waiting to be delivered can reach an activity that has already been destroyed. Each connection attempt should end with exactly one final outcome, either success or timeout. Nothing from a finished or superseded attempt should reach the subclass. Rejection should keep working as it does now.

Today the base class runs two independent sources of outcomes. One is the device state callback. On the UI thread, it maps state 1 to a delayed onConnectSuccess, state 5 to onConnectRejected and anything else to onConnectTimeout. The other is the CountdownTimer started in startConnecting, whose onTick calls onConnectTimeout directly. The header comment says plainly that nothing here cancels the timer when a state arrives. Whether the two sources agree is left to subclasses remembering to call cancelConnectTimeout, and to onDestroy.

This causes real trouble. Say state 1 arrives two seconds after startConnecting. The subclass gets onConnectSuccess at 2.5 s, and at 10 s the timer fires onConnectTimeout, unless that particular subclass cancelled it in its success hook. The reverse also happens. If no state arrives within 10 s, the timer reports a timeout, but the listener is still registered, because only state 1 and the failure branch unregister. A state 1 at 12 s then produces onConnectSuccess at 12.5 s. Either order can leave the screen showing both a success page and a failure dialog.

There is also the 500 ms delay before success. During that window the timer can fire, a second state can arrive, or the activity can be destroyed. onDestroy removes the listener and cancels the timer, but it cannot recall the delayed runnable that is already posted, so onConnectSuccess can run on a dead activity.

I want the base class to own the rule that success and timeout are final for an attempt. I introduce an attempt counter, connectAttempt, which startConnecting increments. I add a connectFinished flag, which the first final outcome sets, and a destroyed flag, which onDestroy sets. A small private helper, finishAttempt, sets connectFinished and cancels the timer. Both final branches of the state callback and the timer path call it, so the timer is cancelled when a state decides the attempt. A subclass that forgets cancelConnectTimeout is no longer exposed.

The state-callback runnable now returns early when connectFinished or destroyed is set. That drops a second state 1 during the 500 ms window, a late success after a timeout, and a late rejection after a final outcome. For state 1 the runnable records the current attempt before posting the delayed success. The delayed runnable only calls onConnectSuccess if the activity is not destroyed and no new attempt has started since. If a subclass retries within those 500 ms, the stale success from the old attempt does not leak into the new one.

The timer's onTick now posts to the UI thread. There it checks that the attempt it was started for is still current, still open, and that the activity is alive. Only then does it finish the attempt and call onConnectTimeout. I post to the UI thread because the state flags are otherwise only touched there. CountdownTimer probably already calls back on the main thread, but posting keeps that from mattering. If the timer ever ticked more than once, the checks would still make the timeout fire once. A timer left over from an earlier attempt is harmless, because its captured attempt no longer matches.

I leave rejection non-final on purpose. The existing comment says state 5 keeps listening so that a later state for the same gateway can still arrive. Subclasses rely on that; at least one calls cancelConnectTimeout and reacts to rejection itself. So state 5 still calls onConnectRejected, does not unregister and does not stop the timer. A state 1 that follows a rejection within the same attempt still reports success. The only new effect on rejection is that it is ignored once the attempt has already ended with success or timeout.

I considered unregistering the listener on timer timeout, or making every outcome unregister. startConnecting does not register the listener itself; that is probably done by each subclass. Unregistering in more places could silently break a retry that calls startConnecting again. Keeping the listener and filtering events through the flags is safer. Events for a finished attempt are ignored until startConnecting opens a new one.

The initial state matters. connectFinished starts out false and connectAttempt starts at 0, so events that arrive before any startConnecting are handled exactly as today, once. That matters because at least one subclass does not appear to call startConnecting at all and probably relies only on the state callback. The cameraDevice == null path in startConnecting still calls onConnectTimeout immediately and starts no timer. It now also counts as a new attempt and marks it finished, so a stray late event after that immediate timeout is ignored.

A few smaller things follow. cancelConnectTimeout now also clears connectTimeoutTimer after cancelling, so repeated calls from subclasses and from finishAttempt stay cheap and harmless. Its behaviour for callers is otherwise unchanged. onDestroy sets destroyed before the existing cleanup, which neutralises any pending delayed success. The header comment describes the old "nothing cancels the timer" behaviour, so I rewrite it to state the new rule. The inline comment about state 1 and state 5 stays true and stays as it is.

Two examples show the new behaviour. A state 1 at 2 s now cancels the timer at 2 s and reports only success at 2.5 s. Nothing happens at 10 s. No state within 10 s now gives a single onConnectTimeout at 10 s, and a state 1 at 12 s is dropped instead of producing a contradictory success. A state 5 at 3 s still gives onConnectRejected. If that subclass does not cancel the timer, a timeout still follows at 10 s, as before.

A test should pin down these cases. Success followed by timer expiry yields only onConnectSuccess. Timer expiry followed by state 1 yields only onConnectTimeout. Destroying the activity within 500 ms of state 1 yields no success. Calling startConnecting again within that window drops the old success. Two state 1 events in a row give one success. State 5 followed by state 1 in the same attempt gives both the rejection and the success. startConnecting with no cameraDevice gives one immediate timeout.

@@ -3,8 +3,10 @@
  * learns the outcome through three abstract hooks. State changes for the matching gateway are
  * handled on the UI thread: 1 stores the new channel id and reports success 500 ms later, 5
  * reports rejection, and any other state counts as a timeout. A 10-second timer also reports a
- * timeout. Nothing in this class cancels the timer on a state callback; that is left to
- * cancelConnectTimeout calls from subclasses and to onDestroy.
+ * timeout. Success and timeout are final for an attempt: the first of them cancels the timer, and
+ * any later state change or timer tick is ignored until startConnecting begins a new attempt. A
+ * pending success is dropped if a new attempt starts or the activity is destroyed first. Rejection
+ * is not final: the timer keeps running unless a subclass cancels it with cancelConnectTimeout.
  */
 package com.briririo.smarthome.business.adddevice;
 
@@ -26,6 +28,12 @@
 
     private CountdownTimer connectTimeoutTimer;
 
+    // Bumped by every startConnecting; delayed callbacks compare against the value they captured.
+    private int connectAttempt;
+    // Set once success or timeout has been reported for the current attempt.
+    private boolean connectFinished;
+    private boolean destroyed;
+
     @Override
     public void onDeviceStateChanged(final DeviceConnection device, final int deviceState) {
         // Events that arrive before a subclass sets cameraDevice are dropped.
@@ -36,10 +44,16 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt already ended with success or timeout; ignore stragglers.
+                if (connectFinished || destroyed) {
+                    return;
+                }
                 if (cameraDevice.getDeviceId().equals(device.getDeviceId())) {
 
                     if (deviceState == 1) {
+                        final int attempt = connectAttempt;
                         deviceHandle = device.getChannelId();
+                        finishAttempt();
                         // State 1 and the failure branch unregister; state 5 keeps listening, so a
                         // later state for the same gateway can still arrive.
                         DeviceManager.removeListener(AccessoryAddBaseActivity.this);
@@ -47,6 +61,9 @@
                         HandlerUtil.runOnUiThreadDelay(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed || attempt != connectAttempt) {
+                                    return;
+                                }
                                 onConnectSuccess();
                             }
                         }, 500);
@@ -54,6 +71,7 @@
                     } else if (deviceState == 5) {
                         onConnectRejected();
                     } else {
+                        finishAttempt();
                         DeviceManager.removeListener(AccessoryAddBaseActivity.this);
                         onConnectTimeout();
                         AppLogger.debug("===Connect Fail=====");
@@ -64,19 +82,32 @@
     }
 
     protected void startConnecting() {
+        connectAttempt++;
+        connectFinished = false;
         // Without a gateway, the timeout hook fires at once and no timer starts.
         if (cameraDevice == null) {
+            connectFinished = true;
             onConnectTimeout();
             return;
         }
         cameraDevice.connectWithCallback();
 
         cancelConnectTimeout();
+        final int attempt = connectAttempt;
         connectTimeoutTimer = new CountdownTimer();
         connectTimeoutTimer.start(10 * 1000, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long remain) {
-                onConnectTimeout();
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || attempt != connectAttempt || connectFinished) {
+                            return;
+                        }
+                        finishAttempt();
+                        onConnectTimeout();
+                    }
+                });
             }
         });
     }
@@ -91,7 +122,16 @@
     protected void cancelConnectTimeout() {
         if (connectTimeoutTimer != null) {
             connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Marks the current attempt as decided (success or timeout) and stops its timer.
+     */
+    private void finishAttempt() {
+        connectFinished = true;
+        cancelConnectTimeout();
     }
 
     public abstract void onConnectSuccess();
@@ -102,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         DeviceManager.removeListener(this);
         cancelConnectTimeout();
